The Rift Sword's step puts the wielder wherever the gaze ends, without checking that a body fits there. Looking a few degrees down across flat ground leaves the feet sunk in the floor, and glancing along a wall or into a low gap leaves the wielder stuck in blocks. The step should stand the wielder on the floor under the aimed point and, where they do not fit, end at a nearer spot along the gaze. If nowhere suitable has room, the sword should say so, stay put and cost no charge or cooldown.

The step works from a single ray. It starts at the eyes, runs RIFT_STEP_RANGE (12 blocks) along the look vector and stops at block collision shapes. From the result the code computes a target: the end of the ray on a miss, or the hit location pulled back 0.6 along the look vector. It then derives the feet, either at the height of a top face that was hit or one eye height below the target. Nothing after that asks whether the space at the feet is free.

The root of the trouble is that the ray only proves a thin line is clear. A player is a box that hangs mostly below the eyes, so a clear end point says little about the 1.62 blocks beneath it, and nothing about the width on either side. The 0.6 pull-back is a guess that works for a wall faced squarely and for little else.

The commonest case is an ordinary one. Take a player standing on flat ground with the floor's top at y 64 and the eyes at 65.62, looking about 3 degrees down. Over 12 blocks the ray drops about 0.63 and ends near 64.99 without touching anything, so it is a miss. The present expression subtracts the eye height and gives feet at about 63.37, roughly 0.63 inside the floor. Any pitch between level and the angle at which the ray finally reaches the ground has the same flaw, to a greater or lesser degree.

Walls at a shallow angle are the second case. If the ray meets a wall 80 degrees away from its normal, pulling back 0.6 along the gaze leaves only about 0.10 between the target and the wall face. A standing player is 0.3 wide on each side of centre, so about a third of the body ends up inside the wall. A one-block-high opening is worse still: the ray passes through happily and the body cannot follow.

The first part of the answer is to find the floor properly. From the aimed point I cast a second ray straight down by one eye height, with the same collider and fluid settings as the first. If it meets something, the feet go there; if not, they go one eye height below, exactly as now. In the 3 degree example the downward ray runs from 64.99 towards 63.37, meets the floor at 64, and the feet land at 64. In open air the result is what the present subtraction gives.

The second part is a fit test. I take the player's own bounding box, move it to the candidate feet and ask the level whether it is free of collisions for that player. Using the actual box rather than fixed dimensions means a crouching or swimming wielder is measured as they are, which agrees with getEyeHeight, since that also follows the current pose.

That box needs a tiny shrink. A player standing on a floor has a box that touches it, and the eye position plus and minus the eye height can come back off by a rounding error. Without a tolerance, a perfectly good level step over flat ground could count as overlapping the floor. Shaving 1.0E-7 off each side is far below anything a player would notice and keeps contact from counting as collision.

When the aimed spot does not fit, I walk back along the gaze in half-block tries. The alternative is to look around the aimed point in every direction, but that could carry the wielder through a thin wall to a place they never looked at. Every point on the way back lies on a line the first ray has already found clear, so a nearer landing is always one the gaze passed over. In the 80 degree example each half block adds about 0.09 of clearance, so the distances go 0.10, 0.19, 0.28, 0.36, and the third retreat fits, provided nothing else is in the way.

The retreat needs an end. A spot right in front of the eyes technically fits, but spending a charge to move a few centimetres is a poor bargain, so drawn-back tries stop once they would be less than one block from the eyes. That limit applies only to the retreat. The aimed spot itself is always tried whatever its distance, so a short step that fits, such as one straight down onto the floor, still goes through as it does today.

The existing top-face rule deserves to stay as the first try. When the ray hits a block's upper side, the feet take that face's height at the pulled-back x and z. Near the edge of a raised block, the floor under the pulled-back point may be lower than the face, so going straight to the downward ray would quietly change where such steps end. Trying the present position first and falling back only if the body does not fit there leaves good landings alone.

If nothing fits, the step is refused. The search has to come before the departure particles and the enderman sound, because a refused step should not look or sound like a successful one. The player gets a HUD message and use returns FAIL. Since setCharge(stack, charge - 1) and addCooldown come later in the method, returning early leaves both the charge and the cooldown untouched. I prefer that to falling back on the old position, which would keep the very outcome this is meant to prevent.

The work stays on the server, after the ServerLevel check, so the client keeps reporting success without acting. That does mean a refused step is still predicted as a success on the client, which is a trait the split between the sides already has. The comment there lists what happens on the server, so it should name the landing search too, and the descriptions at the head of the file and on the class should mention that a step can end short or be refused.

Callers should be unaffected. The Mana Well refills the sword through setCharge and maxChargeOf, and neither method's signature or stored value needs to move. The crystarite sword extends this class, so it probably gets the new landing behaviour too, unless it overrides use, which is worth checking. An existing item test sets the charge to 2 and expects 1 after a use; that still holds as long as its player has somewhere to land, which I should confirm against its setup.

New tests should pin down four things. A slightly downward look over flat ground ends with the feet at floor height. A glancing look along a wall ends with a box free of collisions, nearer than the aimed point. A wielder boxed in with no fitting spot stays where they are, keeps the charge and gets no cooldown. Finally, a level look across open ground still travels the full 12 blocks and costs one charge, so that the tolerance is covered as well.

@@ -3,7 +3,9 @@
  * value sits under "rift_charge" inside the CrystalUpgradeHandler.TAG_ROOT compound. setCharge is
  * the one writer: it clamps the value to the stack's own maximum and rewrites the lore at the same
  * time, so the tooltip follows the stored value. use reads the charge and casts a ray along the
- * player's gaze. It teleports the player, then spends one charge and starts a cooldown. Each
+ * player's gaze. findLanding turns the end of that ray into a spot where the player's body fits,
+ * drawing back toward the player if need be; without such a spot use only shows a message.
+ * Otherwise it teleports the player, then spends one charge and starts a cooldown. Each
  * instance carries its own maximum, which subclasses set through the protected constructor.
  */
 package com.example;
@@ -11,6 +13,7 @@
 import com.example.network.ModHud;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -35,13 +38,22 @@
 
 /**
  * Rift Sword: each rift charge lets its wielder step through a rift up to
- * {@value #RIFT_STEP_RANGE} blocks along their gaze. A ready rift charge in a Mana Well
+ * {@value #RIFT_STEP_RANGE} blocks along their gaze. The step ends nearer where the wielder would
+ * not fit at its aim, and is refused at no cost where no spot has room. A ready rift charge in a Mana Well
  * refills it to its maximum charge. The charge is kept in the item's custom data and shown in its lore.
  */
 public class RiftSwordItem extends Item {
     public static final int MAX_CHARGE = 20;
     private static final String TAG_CHARGE = "rift_charge";
     private static final double RIFT_STEP_RANGE = 12.0;
+    /** Gap kept along the gaze between the aimed point and a block that the gaze hits. */
+    private static final double WALL_GAP = 0.6;
+    /** How far each further try for a landing draws back toward the wielder. */
+    private static final double LANDING_RETREAT = 0.5;
+    /** A drawn-back landing closer to the eyes than this is not worth a charge. */
+    private static final double MIN_RETREATED_STEP = 1.0;
+    /** Shaved off the body before testing for room, so that touching a block is not overlapping it. */
+    private static final double CONTACT_TOLERANCE = 1.0E-7;
     private static final int RIFT_STEP_COOLDOWN_TICKS = 20;
 
     private final int maxCharge;
@@ -106,8 +118,8 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client reports success without acting; the charge check, teleport and charge change
-        // happen on the server only.
+        // The client reports success without acting; the charge check, landing search, teleport and
+        // charge change happen on the server only.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
         int charge = getCharge(stack);
         if (charge <= 0) {
@@ -120,13 +132,13 @@
         // collision shapes and passes through fluids.
         BlockHitResult hit = level.clip(new ClipContext(from, from.add(look.scale(RIFT_STEP_RANGE)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Stop just short of a wall; the feet land an eye-height below the aimed point, or on a floor that is hit.
-        Vec3 target = hit.getType() == HitResult.Type.MISS ? hit.getLocation() : hit.getLocation().subtract(look.scale(0.6));
-        // With an eye height of 1.62 and a miss, the feet land 12 blocks ahead and 1.62 below that
-        // end point; a hit on a block's top face puts the feet at that face's height instead.
-        Vec3 feet = hit.getType() != HitResult.Type.MISS && hit.getDirection() == Direction.UP
-                ? new Vec3(target.x, hit.getLocation().y, target.z)
-                : target.subtract(0, player.getEyeHeight(), 0);
+        Optional<Vec3> landing = findLanding(serverLevel, player, from, look, hit);
+        // Refused before any particles, sound, charge change or cooldown.
+        if (landing.isEmpty()) {
+            ModHud.show(player, "§5The rift finds no room to open there.", 60);
+            return InteractionResult.FAIL;
+        }
+        Vec3 feet = landing.get();
 
         serverLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 30, 0.3, 0.6, 0.3, 0.4);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -144,4 +156,45 @@
         player.getCooldowns().addCooldown(stack, RIFT_STEP_COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks where the feet land for a gaze that ended in hit: the aimed spot if the player fits
+     * there, else the farthest fitting spot found while drawing back along the gaze. Empty if
+     * there is none.
+     */
+    private static Optional<Vec3> findLanding(ServerLevel level, Player player, Vec3 from, Vec3 look,
+            BlockHitResult hit) {
+        boolean missed = hit.getType() == HitResult.Type.MISS;
+        // Stop just short of a block that is hit.
+        Vec3 aimed = missed ? hit.getLocation() : hit.getLocation().subtract(look.scale(WALL_GAP));
+        // A hit on a block's top face puts the feet at that face's height.
+        if (!missed && hit.getDirection() == Direction.UP) {
+            Vec3 onFace = new Vec3(aimed.x, hit.getLocation().y, aimed.z);
+            if (hasRoom(level, player, onFace)) return Optional.of(onFace);
+        }
+        Vec3 feet = feetBelow(level, player, aimed);
+        if (hasRoom(level, player, feet)) return Optional.of(feet);
+        // Every nearer point lies on the ray that was already clear, so drawing back never passes
+        // through a wall.
+        for (double distance = aimed.distanceTo(from) - LANDING_RETREAT; distance >= MIN_RETREATED_STEP;
+                distance -= LANDING_RETREAT) {
+            feet = feetBelow(level, player, from.add(look.scale(distance)));
+            if (hasRoom(level, player, feet)) return Optional.of(feet);
+        }
+        return Optional.empty();
+    }
+
+    /** The feet go an eye-height below the given eye point, or onto a floor met on the way down. */
+    private static Vec3 feetBelow(ServerLevel level, Player player, Vec3 eyes) {
+        Vec3 feet = eyes.subtract(0, player.getEyeHeight(), 0);
+        BlockHitResult floor = level.clip(new ClipContext(eyes, feet,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return floor.getType() == HitResult.Type.MISS ? feet : floor.getLocation();
+    }
+
+    /** Whether the player's body, in its current pose, collides with nothing at the given feet position. */
+    private static boolean hasRoom(ServerLevel level, Player player, Vec3 feet) {
+        return level.noCollision(player,
+                player.getBoundingBox().move(feet.subtract(player.position())).deflate(CONTACT_TOLERANCE));
+    }
 }
